Code that holds only a numeric kind index for a media library argument has no way to get the matching shared constant. The only route is to construct a fresh instance. That wastes an object and hides mistakes: an index such as 30 or -1 quietly produces the Asset type instead of failing. We want to turn a kind index into the existing constant for that kind, to check cheaply whether an index is one the class knows, and to get a clear error for anything else. The present behaviour of the constructor and of invoke must stay exactly as it is.

Today the class exposes thirty public constants, built with kinds 0 through 29, and a public constructor that accepts any int. invoke switches on kind. Cases 0 to 28 each return a specific descriptor, and the default branch returns LoggerRegistry.typeOf(Asset.class). The comment on the kind field already spells out the consequence. Every value outside 0 to 28, negative ones included, reaches the default branch, so any index above 28 behaves like 29.

The gap is the path from an index back to a constant. If code carries a kind number around, for instance one read from a table or passed between layers, the only tool it has is new MediaArgumentTypes(kind). That allocates a duplicate of an object that already exists as a constant. Worse, a bad index goes unnoticed. new MediaArgumentTypes(30).invoke() and new MediaArgumentTypes(-1).invoke() both return typeOf(Asset.class), the same as ASSET_TYPE_12, so a wrong index looks like a valid Asset argument.

I considered changing the constructor or the default branch to throw for unknown kinds. The comment on the constructor says callers may create kinds beyond the constants on purpose, and the default branch is documented as returning the Asset type instead of throwing. Changing either could break existing callers that rely on that leniency. So I leave both alone and add a separate, strict lookup beside them. Callers who want validation opt into it, and nobody else sees a difference.

The lookup needs a table from index to constant. I add a private static array, BY_KIND, placed right after the last constant, holding the thirty constants in kind order. Java initialises static fields in textual order, so every constant is already assigned when the array is built. Placing the array before the constants would fill it with nulls. I also add a public KIND_COUNT of 30 so callers can iterate or bound-check without hard-coding the number. The array listing has to match the constructor arguments exactly. A test should assert that forKind(i).kind equals i for every i below KIND_COUNT, and that BY_KIND's length equals KIND_COUNT. Together these catch any entry written out of order or left out.

The public static forKind(int) checks kind against 0 and BY_KIND.length. It throws IllegalArgumentException with the message "Unknown media argument kind: " followed by the value, and otherwise returns the shared constant. The companion isKnownKind(int) applies the same bounds and returns a boolean, so a caller can test an index without catching an exception. Both read their bounds from the array, so the two cannot disagree with each other.

Two examples. With kind 17, today new MediaArgumentTypes(17).invoke() returns typeOf(Uri.class) from a new object. With the lookup, forKind(17) returns the existing URI_TYPE, whose invoke gives the same typeOf(Uri.class), and forKind(17) == URI_TYPE holds. With kind 30, the constructor still yields an object whose invoke returns typeOf(Asset.class). forKind(30) instead throws IllegalArgumentException("Unknown media argument kind: 30"), and isKnownKind(30) is false. For -1 the results are the same: false, and the exception with -1 in the message.

The edges to pin down in tests are the bounds. 0 and 29 are accepted and return STRING_ARRAY_TYPE and ASSET_TYPE_12. -1 and 30 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without an array index exception leaking out. A test should also confirm that invoke on a constructed kind 30 still returns the Asset type, proving the lenient path is untouched.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence about looking up constants by index, and the kind field comment notes that forKind maps 0 to 29 back to the constants. The constructor comment points to forKind for callers who want the shared instance and want unknown kinds rejected. The statement that any kind above 28 behaves like 29 stays true, because the constructor and invoke do not change. None of the existing constants, the kind field or invoke are renamed or altered, so current users compile and behave as before.

@@ -3,7 +3,8 @@
  * kind index, and invoke switches on it and returns the result of a LoggerRegistry or MapOfUtil
  * helper for a fixed class. The 30 constants share one class and differ only in kind, so many
  * kinds return identical results; kinds 2, 3, 4 and 7 all give typeOf(String.class). Nothing is
- * cached, so each call to invoke computes its result again.
+ * cached, so each call to invoke computes its result again. A kind index can be turned back into
+ * its shared constant with forKind, which rejects kinds that no constant uses.
  */
 package unnamed;
 
@@ -51,18 +52,50 @@
     public static final MediaArgumentTypes ASSET_TYPE_10 = new MediaArgumentTypes(27);
     public static final MediaArgumentTypes ASSET_TYPE_11 = new MediaArgumentTypes(28);
     public static final MediaArgumentTypes ASSET_TYPE_12 = new MediaArgumentTypes(29);
+    /** Number of kinds that have a shared constant; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** Shared constants indexed by kind. Must stay after the constants so they are assigned. */
+    private static final MediaArgumentTypes[] BY_KIND = {
+        STRING_ARRAY_TYPE, ASSETS_OPTIONS_TYPE, STRING_TYPE_2, STRING_TYPE_3, STRING_TYPE_4,
+        STRING_WRAPPER_TYPE, STRING_ARRAY_TYPE_2, STRING_TYPE_7, BOOLEAN_PRIMITIVE_TYPE, BOOLEAN_WRAPPER_TYPE,
+        GRANULAR_PERMISSION_LIST_TYPE, BOOLEAN_WRAPPER_TYPE_2, GRANULAR_PERMISSION_LIST_TYPE_2,
+        GRANULAR_PERMISSION_LIST_TYPE_3, ASSET_TYPE, ALBUM_TYPE, QUERY_TYPE, URI_TYPE, ASSET_TYPE_2,
+        ASSET_TYPE_3, ASSET_TYPE_4, ASSET_TYPE_5, ASSET_TYPE_6, ASSET_TYPE_7, ASSET_TYPE_8,
+        ASSET_TYPE_9, ASSET_URI_OPTIONS_TYPE, ASSET_TYPE_10, ASSET_TYPE_11, ASSET_TYPE_12
+    };
     /**
      * Chooses the branch in invoke. Constants use 0 to 29, and every value outside 0 to 28,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. forKind maps 0 to 29 back to the
+     * constants.
      */
     public final int kind;
 
     /**
      * The constructor is public, so a caller can create kinds beyond the constants; any kind above
-     * 28 behaves like 29.
+     * 28 behaves like 29. Use forKind to get the shared constant for a kind and to have unknown
+     * kinds rejected.
      */
     public MediaArgumentTypes(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a shared constant exists for the kind, that is whether it lies from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
+    }
+
+    /**
+     * Returns the shared constant for the kind. Unlike the constructor, which sends unknown kinds
+     * to the Asset branch, this throws IllegalArgumentException for any kind without a constant.
+     */
+    public static MediaArgumentTypes forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown media argument kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override // unnamed.Action
